Submitting a reimbursement through ApiService's criarReembolso currently requires the caller to supply valor, dataDespesa, categoria and descricao as ready-made request bodies, even though all four are just text. Each screen therefore has to deal with HTTP body types and settle their encoding itself. It should be possible to call criarReembolso with those four values as ordinary strings, sent as UTF-8 exactly as given, with the receipt still optional. Existing calls must keep working unchanged.

The suspend criarReembolso takes valor, dataDespesa, categoria and descricao as RequestBody and comprovante as a nullable MultipartBody.Part, then hands all five to the Java method with the continuation last. That is right for a thin bridge, but the four fields are text, and whoever holds text has to wrap it before calling. The wrapping is also where an encoding gets decided, so two callers could decide it differently for the same form. Settling it once beside the bridge is a better fit.

I want a second criarReembolso with the same parameter names and order, where the first four are String. The types tell the two apart, so a call passing four RequestBody values still resolves to the present function, even when comprovante is null. A mixed call, with some strings and some bodies, matches neither, and I am content with that: a caller either has text or has already built the parts. Changing the existing signature instead would break anyone who passes bodies today.

The new function converts each string and then calls the Java method directly with the continuation, the way the present one does. Delegating to the RequestBody version is the other obvious route, but both functions leave their return type to be inferred, and an inferred overload calling its own namesake invites trouble with type inference. Going straight to the member keeps the shape already in use and adds no extra suspend layer.

For the conversion I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and declares no content type for the body, and a multipart field without one is read as plain text by default. The form that takes the media type first exists in both older and newer OkHttp releases, though newer ones mark it deprecated, so I suppress that warning on the one small private helper instead of tying the code to a particular release. The receipt stays a MultipartBody.Part, because its file name and media type are things only the caller knows.

Take valor "12.50" and descricao "Almoço". Under the present signature neither is accepted, since a String is not a RequestBody, and the call does not compile until the caller wraps both. With the new overload the first becomes a body of 5 bytes and the second one of 7, because ç takes two bytes in UTF-8. An empty descricao becomes a body of zero length and is still passed on, not dropped. Nothing is trimmed or reformatted, so "12,50" goes out with its comma; which number and date formats the server accepts remains the caller's concern.

The opening comment says each argument goes through unchanged, which stops being true for this one overload, so it needs to name the exception. A test should call the string version against a fake ApiService, write each received body to a buffer and check the text, the order of the four fields, the null content type and that comprovante arrives as the same object or as null. One accented value belongs in there, and a call with ready-made bodies should confirm that those instances still arrive untouched.

@@ -4,6 +4,10 @@
  * goes through unchanged with that continuation last, and the Java method's return value comes
  * straight back. A plain value is the call's result at once, while the suspension marker makes the
  * caller wait until the continuation is resumed.
+ *
+ * The one exception to arguments going through unchanged is the criarReembolso overload that takes
+ * its text fields as String: it wraps each of them in a RequestBody first, because that is the
+ * type the Java method expects for a form part.
  */
 package br.com.lorlavan.app.data.network
 
@@ -12,6 +16,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+
+/*
+ * Wraps a text form field as a request body. Without a media type OkHttp encodes the text as UTF-8
+ * and declares no content type, which a multipart reader takes as plain text. The overload with
+ * the media type first is deprecated in newer OkHttp releases but present in old and new alike.
+ */
+@Suppress("DEPRECATION")
+private fun parteDeTexto(texto: String): RequestBody = RequestBody.create(null, texto)
 
 /*
  * ApiService is written in Java with an explicit Continuation; Kotlin callers call its methods
@@ -51,3 +63,18 @@
     valor: RequestBody, dataDespesa: RequestBody, categoria: RequestBody, descricao: RequestBody,
     comprovante: MultipartBody.Part?,
 ) = suspendCoroutineUninterceptedOrReturn { criarReembolso(valor, dataDespesa, categoria, descricao, comprovante, it) }
+/**
+ * The same call for callers that hold the four text fields as plain strings. Each is sent as UTF-8
+ * exactly as given, an empty one included; nothing is trimmed or reformatted, so valor and
+ * dataDespesa must already be in the format the server expects. The nullable comprovante is
+ * handed on as it is.
+ */
+suspend fun ApiService.criarReembolso(
+    valor: String, dataDespesa: String, categoria: String, descricao: String,
+    comprovante: MultipartBody.Part?,
+) = suspendCoroutineUninterceptedOrReturn {
+    criarReembolso(
+        parteDeTexto(valor), parteDeTexto(dataDespesa), parteDeTexto(categoria), parteDeTexto(descricao),
+        comprovante, it,
+    )
+}
